The gesture lock grid always draws its nodes at one fixed size, half a grid cell wide, and the hit areas follow the same size. Screens that want larger, easier-to-hit targets, or a more compact look, have no way to change this without editing the class. Callers should be able to choose the node size when they create the view, while existing callers keep exactly today's layout. A size so large that neighbouring nodes would touch or overlap must not produce ambiguous touch areas, and nonsensical sizes should fail clearly.

Today the size of every node comes from one field, gapDivisor, which starts at 4. Each node is inset from its cell by cellSize / gapDivisor on every side, in both initNodes, where the LockPoint hit rectangle is recorded, and onLayout, where the ImageView is placed. Nothing ever assigns the field again, so the divisor is effectively a constant even though the geometry is already written in terms of it. Because both methods read the same field, the cheapest way to make node size a choice is to set that field before initNodes runs. The formulas themselves stay as they are.

I want the choice at construction time rather than through a setter. initNodes runs in the constructor and hands the filled LockPoint list to the drawline, which looks nodes up when it is built. A later setter would leave the recorded rectangles stale unless it rebuilt them, and the LockPoint rectangles cannot be updated from here. So I add a second constructor that takes the divisor. The existing four-argument constructor delegates to it with a DEFAULT_GAP_DIVISOR of 4, so both activities that create the view keep compiling and get the same grid.

Because the inset is cellSize / gapDivisor per side, a node is cellSize - 2 * (cellSize / gapDivisor) wide. A larger divisor therefore gives a larger node. At 3 the node is a third of a cell, at 2 its width is zero, and below that it is negative. I reject anything under 3 with an IllegalArgumentException that names the value. That is a programming error at the call site, and silently replacing it would hide it.

The upper end is harder, because the limit depends on the screen. The outer columns and the lower rows are pulled together by offset, so adjacent node centres are cellSize - offset apart both across and down. The gap between two neighbouring nodes is then 2 * (cellSize / divisor) - offset. Once that reaches zero, neighbouring hit rectangles touch or overlap. Throwing there would crash only on some devices, which is a poor outcome for a caller that picked a reasonable-looking value. Instead, a helper lowers the requested divisor one step at a time while the gap is not positive. It never goes below the default, so a request of 4 or less is never altered.

This needs cellSize and offset, so the divisor is fitted right after cellSize is computed and before initNodes. Stopping the lowering at the default also keeps today's behaviour exact. Even on a very narrow screen where the default gap would be small, the four-argument constructor still yields 4, just as the field initializer does now.

Take a 720 px width, where offset is 50 and cellSize is 240. With the default of 4, the inset is 60 and the gap is 120 - 50 = 70. Node 1 spans x 110 to 230 and y 60 to 180, as now. With a requested 8, the inset is 30 and the gap is 60 - 50 = 10, so 8 is kept. Node 1 then spans x 80 to 260 and y 30 to 210. With a requested 12, the insets 20, 21 and 24 give gaps of -10, -8 and -2, none positive, so the divisor drops to 9. There the inset is 26 and the gap 2. A requested 2 throws.

The field comment and the case 0 comment in initNodes both describe the half-cell size as if it were always so. I reword them to say it is the default. The other worked numbers there are tied to "the same 720 px numbers", which now read as the default case. The drawline probably takes node centres and sizes from the LockPoint list rather than from a fixed size, but that still has to be checked for any drawn circle or line width that assumes half-cell nodes.

A test should pin down several cases. The four-argument constructor and an explicit 4 produce identical rectangles. Values of 2 and below throw. On a 720 px width, 8 is kept and 12 becomes 9. For any accepted divisor, the hit rectangles of neighbouring nodes never intersect.

@@ -34,16 +34,40 @@
    */
   private int cellSize;
   /**
-   * Each node is inset from its cell edges by cellSize / gapDivisor on every side, which makes it
-   * half a cell wide with the default of 4.
-   */
-  private int gapDivisor = 4;
+   * Divisor used when the caller does not choose one; it makes each node half a cell wide.
+   */
+  private static final int DEFAULT_GAP_DIVISOR = 4;
+  /**
+   * Smallest accepted divisor: at 3 a node is a third of a cell wide, and at 2 or below its width
+   * would be zero or negative.
+   */
+  private static final int MIN_GAP_DIVISOR = 3;
+  /**
+   * Each node is inset from its cell edges by cellSize / gapDivisor on every side, so a larger
+   * divisor gives a larger node; the default of 4 makes it half a cell wide. It is fixed in the
+   * constructor, before the nodes are built.
+   */
+  private int gapDivisor = DEFAULT_GAP_DIVISOR;
   private Context context;
   private Five_GestureDrawline drawline;
   
   public Five_GestureContentView(Context context, boolean verifyMode, String expectedPath, Five_GestureDrawline.GestureListener listener)
   {
+    this(context, verifyMode, expectedPath, listener, DEFAULT_GAP_DIVISOR);
+  }
+  
+  /**
+   * Same as the four-argument constructor, but lets the caller choose the node size through
+   * gapDivisor: each node is inset by cellSize / gapDivisor on every side. Values below 3 are
+   * rejected; a value above the default that would make neighbouring nodes touch on this screen
+   * is lowered to the largest one that still leaves a gap, but never below the default.
+   */
+  public Five_GestureContentView(Context context, boolean verifyMode, String expectedPath, Five_GestureDrawline.GestureListener listener, int gapDivisor)
+  {
     super(context);
+    if (gapDivisor < MIN_GAP_DIVISOR) {
+      throw new IllegalArgumentException("gapDivisor must be at least " + MIN_GAP_DIVISOR + ": " + gapDivisor);
+    }
     this.screenSize = ScreenUtil.getScreenSize(context);
     // Width thresholds: up to 600 gives 35, 601 to 950 gives 50, and above 950 gives 70.
     if (this.screenSize[0] <= 600) {
@@ -55,12 +79,29 @@
       this.offset = 70;
     }
     this.cellSize = (this.screenSize[0] / 3);
+    // The divisor depends on cellSize and offset, and must be settled before initNodes reads it.
+    this.gapDivisor = fitGapDivisor(gapDivisor);
     this.nodes = new ArrayList();
     this.context = context;
     // initNodes must run before the drawline is built, because the drawline looks up nodes by
     // index in this list when it is constructed.
     initNodes();
     this.drawline = new Five_GestureDrawline(context, this.nodes, verifyMode, expectedPath, listener);
+  }
+  
+  /**
+   * Returns the requested divisor, lowered while two neighbouring nodes would meet. Adjacent node
+   * centres are cellSize - offset apart and a node is cellSize - 2 * (cellSize / divisor) wide, so
+   * the gap between them is 2 * (cellSize / divisor) - offset and must stay positive. The divisor
+   * is never lowered below the default, so requests of 4 or less come back unchanged.
+   */
+  private int fitGapDivisor(int requested)
+  {
+    int divisor = requested;
+    while ((divisor > DEFAULT_GAP_DIVISOR) && (2 * (this.cellSize / divisor) <= this.offset)) {
+      divisor--;
+    }
+    return divisor;
   }
   
   /**
@@ -81,8 +122,8 @@
       // Columns and rows are shifted by the offset to pull the grid together
       switch (i) {
       case 0: {
-        // With a 720 px width the offset is 50, cellSize is 240 and the inset is 60, so node 1
-        // spans x 110 to 230 and y 60 to 180.
+        // With a 720 px width and the default divisor, the offset is 50, cellSize is 240 and the
+        // inset is 60, so node 1 spans x 110 to 230 and y 60 to 180.
         int x1 = col * this.cellSize + this.cellSize / this.gapDivisor + this.offset;
         int y1 = row * this.cellSize + this.cellSize / this.gapDivisor;
         int x2 = col * this.cellSize + this.cellSize - this.cellSize / this.gapDivisor + this.offset;
